The simple toolbar holds a loader and a submit icon in the same submit container, but every screen has to juggle their visibility by hand to show that a submit is in progress. Screens should be able to switch the toolbar into and out of a busy state in one call and ask whether it is busy. While busy, the submit action should not fire a second time.

Today the binding only hands out its views. `MKLoader` and `ivSubmit` are separate public fields, and `rlSubmit` is the container the loader sits in; callers remove the loader from `rlSubmit`, so it is probably the submit icon's container too. Nothing in the class expresses how these belong together. Every screen that submits has to show the loader, hide the icon and keep the container from being tapped again, and it has to do this the same way each time. The class is the one place that knows these three views form a single submit control, so the busy-state toggle belongs here.

I add `setLoading(boolean)` and `isLoading()` to the binding. I do not want a static helper that takes the three views, and I do not want to change `bind`, because `bind` has to stay a pure lookup that throws `NullPointerException` for a missing view exactly as it does now. For `setLoading(true)`, `MKLoader` becomes `View.VISIBLE`, `ivSubmit` becomes `View.GONE` and `rlSubmit` is disabled. `setLoading(false)` reverses all three. I use `setEnabled` and not `setClickable`. `setClickable(true)` on the way back would make the container clickable even if the layout never made it so, and calling `setOnClickListener` later flips clickability anyway. A disabled view still swallows touches but does not perform its click, which is what stops a double submit. `isLoading()` reads the loader's visibility, so it reports whatever state the layout started in. I also add a comment on the `MKLoader` field saying that it shares the container with the submit icon.

No existing field, constructor argument or `inflate` behaviour changes. The detached inflate still returns a root with no parent, and `head2` still has the `R.id.head2` id. The initial visibility stays whatever the layout declares, because nothing calls the new method on its own. A test should inflate the binding, call `setLoading(true)`, and check three things: `MKLoader` is `VISIBLE`, `ivSubmit` is `GONE`, and `rlSubmit.isEnabled()` is false. It should then call `setLoading(false)` and check that all three are reversed and that `isLoading()` returns false.

For example, a screen that calls `b.setLoading(true)` before a network request and taps `rlSubmit` again gets no second click. Without the method, the same screen has to set two visibilities and the enabled flag itself. After `b.setLoading(false)`, `b.isLoading()` is false and the submit icon is back.

@@ -25,6 +25,9 @@
      * The same CardView is also exposed as head2, because bind passes the root for both.
      */
     private final CardView rootView;
+    /**
+     * Shares rlSubmit with ivSubmit; setLoading shows one of the two at a time.
+     */
     public final MKLoader MKLoader;
     public final CardView head2;
     public final ImageView ivClose;
@@ -45,6 +48,23 @@
     @Override
     public CardView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Swaps the submit icon for the loader while work is in progress, and back again. The submit
+     * container is disabled while loading, so its click cannot fire a second time.
+     */
+    public void setLoading(boolean loading) {
+        this.MKLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.ivSubmit.setVisibility(loading ? View.GONE : View.VISIBLE);
+        this.rlSubmit.setEnabled(!loading);
+    }
+
+    /**
+     * Reports the loader's visibility, so before any setLoading call it reflects the layout.
+     */
+    public boolean isLoading() {
+        return this.MKLoader.getVisibility() == View.VISIBLE;
     }
 
     /**
